The pieces that make up one Explore screen are wired to different playback, casting and SkyFire configuration objects. The SkyFire provider and the external action provider each get their own playback provider, the container and the SkyFire provider get separate configuration providers, and the manager factory and the featured container get separate casting providers. Anything one piece records or registers there can be missed by the others. Within one screen's object graph, each of these three should be a single object for everyone who asks. Separate screens must stay independent, and the other bindings should behave as they do now.

The three methods at issue, provideCastingProvider, providePlaybackProvider and provideSkyFireConfigurationProvider, each do nothing but call a constructor with the Context they receive. They carry @Provides and no scope annotation, so Dagger runs the method for every place that needs the type. The comments admit this: each consumer of CastingProvider receives its own ExploreCastingProvider, and the three consumers of PlaybackProvider each get their own ExplorePlaybackProvider.

That is harmless for a stateless adapter, but these three types describe things of which a screen has only one: what is playing, where it is being cast, and how SkyFire is configured. If a play action goes through the ExternalActionProvider while the SkyFireProvider observes a second ExplorePlaybackProvider, a listener or field on one object does not exist on the other. Whether the symptom is visible today depends on how much state those classes keep in their instances, which I still have to check, but the wiring gives them no chance to agree.

Take one graph with Context c. Today provideCastingProvider(c), called for the manager factory, gives object A, and the call for the FeaturedContainer gives object B, so A === B is false. After the change the first call builds A and stores it, the second finds the stored value and returns A, and the comparison is true. Playback goes from three objects for three consumers to one, and the configuration provider follows the same pattern.

The natural owner for the shared objects is the module instance. The generated application component passes a new ExploreModule() to each AmpPlaybackActivitySubcomponentImpl it creates, so state kept in the module lives as long as that activity's graph and is not visible to the next one. Three private nullable fields are enough. Two modules m1 and m2 asked with their own contexts still return different providers, which keeps separate screens independent.

A scope annotation is the usual Dagger answer, and I considered it first. A custom scope has to be declared on the component as well as on the methods, so it reaches beyond this module, and @Singleton would only be accepted by a component that carries it. @Reusable needs no matching component, but it promises only best effort: two threads may each end up with their own instance. Since the point is that everyone holds the same object, a promise that can fail under a race is the wrong one.

I limit this to three bindings on purpose. They are types with several consumers where the consumers plausibly need to see each other's state. Playback and casting are live sessions, and the SkyFire configuration is handed both to the container and to the SkyFireProvider inside that container, so a mismatch would sit within a single object. Other unscoped bindings are probably thin adapters over services that already exist once in the app, and I leave them alone.

Holding state brings a threading question that the constructor calls did not have. Dagger may resolve the graph from more than one thread, and an unguarded check followed by a store could build two providers. I mark the three methods @Synchronized, which locks on the module. Each body only reads a field and perhaps constructs one object from a Context, so the lock is held briefly and I see no way for it to nest with another lock, unless one of those constructors does something surprising.

The Context argument deserves a thought too. Once a provider is stored, a later call with a different Context returns the provider built with the first one. Dagger allows only one unqualified Context binding in a graph, so through injection the argument is always the same binding and the case does not arise. It would matter only to someone calling the methods by hand, so I state it in the comment. Method names, parameters and return types stay as they are, and the generated factories, which call instance.provideCastingProvider(context) and its siblings, keep compiling.

Several comments become false and have to change with the behaviour: the header, which says that every request yields a new instance, the notes on casting and playback, and the one on provideFeaturedContainer, which says that its collaborators are built with their own dependencies. The remaining risk is cleanup. If a container releases or unregisters its casting or playback provider when it goes away, the other holders now feel it, so I need to read those classes for a teardown call before relying on the sharing.

A test should build one ExploreModule, call each of the three methods twice with the same Context and assert identity with assertSame. A second test should do so across two modules and assert that the results differ, so that nobody later moves the fields into a companion object. A third, starting several threads against a fresh module and checking that they all receive one object, would pin down the locking. It is also worth asserting that an unaffected binding such as provideLibraryProvider still returns a new object per call.

@@ -4,8 +4,10 @@
  * Simple providers are constructed directly, some from the injected Context. Composite ones such
  * as SkyFireProvider, ExternalActionProvider and ExploreManagerFactory take other bindings as
  * parameters, and Dagger resolves that graph, so the order of methods here does not matter. No
- * method carries a scope annotation, so every request for a type runs its method again and yields
- * a new instance.
+ * method carries a scope annotation, so every request for a type runs its method again. Most
+ * methods then yield a new instance. The casting, playback and SkyFire configuration methods
+ * return one instance per ExploreModule instead, because the collaborators on one screen must
+ * all work on the same object.
  */
 package com.amazon.mp3.explore.dagger
 
@@ -75,6 +77,15 @@
 @Module
 class ExploreModule {
     /**
+     * These three fields hold the providers that this module has already handed out. They live as
+     * long as the module, so components built with separate ExploreModule instances never share
+     * them. Only the synchronized provide methods below may read or write them.
+     */
+    private var sharedCastingProvider: CastingProvider? = null
+    private var sharedPlaybackProvider: PlaybackProvider? = null
+    private var sharedSkyFireConfigurationProvider: SkyFireConfigurationProvider? = null
+
+    /**
      * No method in this module takes AnimationProvider, ExplicitFilterProvider, UpsellProvider or
      * WakeWordProvider as a parameter.
      */
@@ -91,12 +102,15 @@
     }
 
     /**
-     * CastingProvider is consumed by both ExploreManagerFactory and FeaturedContainer. Because the
-     * binding is unscoped, each of them receives its own ExploreCastingProvider.
-     */
-    @Provides
+     * CastingProvider is consumed by both ExploreManagerFactory and FeaturedContainer, and both
+     * receive the same ExploreCastingProvider. It is built with the Context of the first request.
+     * A component binds only one Context, so later requests would pass the same binding.
+     */
+    @Provides
+    @Synchronized
     fun provideCastingProvider(context: Context): CastingProvider {
-        return ExploreCastingProvider(context)
+        return sharedCastingProvider
+            ?: ExploreCastingProvider(context).also { sharedCastingProvider = it }
     }
 
     @Provides
@@ -205,8 +219,9 @@
     }
 
     /**
-     * Each FeaturedContainer request builds a new SkyFireProvider and ExternalActionProvider,
-     * together with their own dependencies, because none of the bindings involved is scoped.
+     * Each FeaturedContainer request builds a new SkyFireProvider and ExternalActionProvider, but
+     * both of those use the one PlaybackProvider of this module. The SkyFireConfigurationProvider
+     * passed here is also the one that the SkyFireProvider holds.
      */
     @Provides
     fun provideFeaturedContainer(
@@ -274,21 +289,33 @@
 
     /**
      * PlaybackProvider is consumed by ExploreManagerFactory, ExternalActionProvider and
-     * SkyFireProvider. With no scope, each of them gets its own ExplorePlaybackProvider.
-     */
-    @Provides
+     * SkyFireProvider. All of them receive the same ExplorePlaybackProvider, so an action started
+     * through one is seen by the others. It is built with the Context of the first request.
+     */
+    @Provides
+    @Synchronized
     fun providePlaybackProvider(context: Context): PlaybackProvider {
-        return ExplorePlaybackProvider(context)
+        return sharedPlaybackProvider
+            ?: ExplorePlaybackProvider(context).also { sharedPlaybackProvider = it }
     }
 
     @Provides
     fun provideSharingProvider(): SharingProvider = DMSFSharingProvider()
 
-    @Provides
+    /**
+     * SkyFireConfigurationProvider is consumed by SkyFireProvider and by the containers that hold
+     * a SkyFireProvider. They all receive the same instance, so a container and its
+     * SkyFireProvider cannot disagree. It is built with the Context of the first request.
+     */
+    @Provides
+    @Synchronized
     fun provideSkyFireConfigurationProvider(
         context: Context
     ): SkyFireConfigurationProvider {
-        return ExploreSkyFireConfigurationProvider(context)
+        return sharedSkyFireConfigurationProvider
+            ?: ExploreSkyFireConfigurationProvider(context).also {
+                sharedSkyFireConfigurationProvider = it
+            }
     }
 
     /**
